The confirmation dialog asks the user to verify the phone number bound to their account, but the number sits at the end of a sentence as an unbroken run of digits in the same style as the words around it. A wrong digit is easy to miss. Make the number stand out and easy to check digit by digit, without altering numbers in other formats or the rest of the wording.

The message is a single string template, "为了确保数据同步无误，请核实账号绑定手机号：$phone", passed to one `Text` with a 15sp font size and normal weight. Because the number is interpolated into a plain string, it can only take the style of the whole sentence. For 13812345678, the user sees eleven digits in a row directly after the colon, in the same weight as the explanation. The purpose of this sentence is to make the user check those digits, so the number is what should catch the eye.

Two things help here: emphasis and grouping. For emphasis I build the message with `buildAnnotatedString` and wrap only the number in a bold `SpanStyle` coloured with `CT1`. The text before the colon keeps the style set on the `Text`. I considered moving the number into its own `Text` below the sentence, but the wording ends in a colon and reads naturally with the number following it. A separate element would also change the layout and leave an empty row when there is no number.

For grouping I add a small private function, `groupPhoneDigits`, which splits an 11-digit number into groups of 3, 4 and 4. Under the present code 13812345678 appears as it stands; with the change it appears as 138 1234 5678 in bold. The separator is a no-break space, because an ordinary space would let the line wrap in the middle of the number, which would make it harder to check than it is today. The grouped string is used only for display, and the `phone` value itself is not modified.

The 3-4-4 pattern only makes sense for a plain 11-digit number, so the function checks both the length and that every character is between '0' and '9'. A value with a country prefix such as +8613812345678 has 14 characters and is returned unchanged. A masked value such as 138\*\*\*\*5678 has 11 characters but fails the digit check, so it also keeps its form. An empty string fails the length check and comes back empty, so the message ends right after the colon, just as the present template does for an empty value. `phone` is probably a `String` here, which the new function requires; the property's declared type still has to be checked.

A Compose UI test should show the dialog with an 11-digit number and look for the sentence followed by the three groups joined with \u00A0, since a test written with ordinary spaces would not match. It should also cover the prefixed, masked and empty values, to pin down that they appear exactly as given. A further assertion on the span range should confirm that bold starts after the colon and covers only the number. How the test sets the current user's phone still has to be worked out.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,19 @@
 import com.torravel.health.theme.resize
 import com.torravel.health.user.model.CurUser
 import com.torravel.health.user.view.activity.BindPhoneActivity
+
+/**
+ * Splits a plain 11-digit phone number into 3-4-4 groups for display. Any other value, such as one
+ * with a country prefix or masked digits, is returned unchanged.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+        return phone
+    }
+    // No-break spaces keep the groups together when the message wraps.
+    return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+        .joinToString("\u00A0")
+}
 
 /**
  * 非常用手机号确认提示
@@ -72,7 +88,13 @@
                     textAlign = TextAlign.Start
                 )
                 Text(
-                    "为了确保数据同步无误，请核实账号绑定手机号：$phone",
+                    buildAnnotatedString {
+                        append("为了确保数据同步无误，请核实账号绑定手机号：")
+                        // Only the number is emphasized, since it is what the user has to check.
+                        withStyle(SpanStyle(color = CT1, fontWeight = FontWeight.Bold)) {
+                            append(groupPhoneDigits(phone))
+                        }
+                    },
                     modifier = Modifier.padding(top = 8.dp.resize()),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
